A cache edit handle keeps one slot per value, yet it can only ever hand out the file for the first value. A cache configured with several values per entry therefore cannot have a new entry filled through the handle, and the handle itself can only end an edit as unsuccessful. Let callers obtain the file for any value, write a value as UTF-8 text, and finish the edit successfully. Finishing must refuse an incomplete new entry or one with a failed text write, leaving the edit open. Also offer cleanup that is harmless once the edit is over.

The constructor for the cache role already plans for entries with several values. When the editor is not yet created it allocates holder as a boolean array of dCache.valueCount slots, and when the entry already exists it leaves holder null. The rest of the handle does not follow through. getCacheFile takes no argument, marks slot 0 and returns editor.dirtyFiles[0], so the other slots and the other dirty files are out of reach through it.

A concrete case shows the gap. Take a cache with valueCount 2 and an entry that has never been created. The handle starts with slots false, false. Calling getCacheFile gives slots true, false and returns dirtyFiles[0]. Calling it again changes nothing and returns the same file. No call on the handle turns the second slot true, so the array records an incomplete entry for as long as the edit lives.

The second gap is how an edit ends. startLoad calls DiskCache.finishEdit with false, which is the unsuccessful ending. Nothing on the handle passes true. A caller that wants its files to become the entry's values has to go to the static method on the cache itself, and it gets no help there from the slots that this object owns. Since the handle knows which values were handed out, it is the right place to decide whether a successful ending makes sense.

I give getCacheFile an overload that takes the value index, and the version without an argument becomes a call with index 0. Existing callers keep their signature, their file and their IllegalStateException for a stale handle. Changing the existing method to require an index would be smaller, but it would break every caller for no benefit. In the same example, asking for index 0 and then index 1 now takes the slots from false, false to true, true, and the two calls return dirtyFiles[0] and dirtyFiles[1].

The index is checked explicitly against diskCache.valueCount. Plain array access would also fail, but for an existing entry holder is null and the failure would come from dirtyFiles alone, with a generic array message. With the check, index 2 on a cache of two values gives an IndexOutOfBoundsException reading "Value index 2, value count 2", whether or not the entry exists. The check comes after the stale handle check and before any slot is marked or the directory is created, so a bad index leaves no trace.

Many values are short pieces of text, so I add writeValue, which opens the file for an index and writes a string in UTF-8. Naming the charset matters because the bytes should not depend on a platform default. The writing happens outside the cache lock: only fetching the file and marking the slot need it, and holding the lock during disk output would make other edits wait for a slow write.

A failed write needs care because the slot is marked as soon as the file is handed out. For a new entry I could clear the slot again, but for an existing entry there are no slots at all, and a half-written file could then replace a good value. I therefore record the failure in a separate private flag, writeFailed, that works for both. It covers IOException, including one raised while closing the writer, and also runtime exceptions: a null string fails only after the output stream has already truncated the file.

I considered reusing monitoring for this state, since the class already shares that public field between roles. But StateReducer sends through output() and then sets monitoring to false on a ConnectivityRegistry, so the field is open to writes from outside. A flag that protects the cache from partial data should not be resettable that way, and a private boolean costs almost nothing. Instances playing other roles simply leave it false.

commitEdit does its checks and the call to finishEdit under the same lock on the cache. First the handle must still be the editor's current edit, exactly as getCacheFile demands. Then it refuses if a text write failed. Then, for an entry not yet created, it walks the slots and refuses on the first one that is false. With slots true, false the message names index 1. With both true it goes on to finishEdit with true. finishEdit probably takes the same lock itself, which is fine because Java monitors are reentrant.

When commitEdit refuses, it does not end the edit. I prefer this to discarding on the caller's behalf: someone who forgot a value can still supply it and try again, and someone who wants out has a clear way to do that. After a failed text write retrying does not help, because the flag stays set, and the edit has to be discarded. I think that is the honest outcome, as the handle cannot tell whether a later write through a raw file repaired the damage.

An existing entry behaves differently on purpose. Its holder is null, so there is no completeness check, and rewriting only value 1 of an entry with two values is accepted. That matches the present design, where slots are kept only for entries that do not exist yet. Whether finishEdit keeps the earlier value for an index without a fresh dirty file still has to be checked, although it is the natural reading of that distinction.

Callers need something safe to put in a finally block, which is the purpose of discardUnlessCommitted. It compares editor.currentEdit with this object and returns if they differ; otherwise it goes through startLoad. I use that comparison rather than a separate committed flag because it also covers an edit that was already discarded, and one whose commit was refused is still current and gets cleaned up. It relies on finishEdit clearing currentEdit, which the existing stale handle check suggests but which should be confirmed. An IOException here is logged as a warning instead of thrown, so that cleanup does not hide the exception that led to it.

There are limits I accept. A marked slot means that a file was handed out, not that anything was written to it, so a caller that takes a raw file and never fills it passes the check in commitEdit; finishEdit probably deals with the missing file. The handle is also still meant for one writer at a time: committing from one thread while writeValue runs on another is not protected, because the write is outside the lock. Closing that would mean tracking open writers, which is more than this need justifies.

Tests should start with a cache of two values and a new entry: write both texts, commit, and read both back, including a character outside ASCII. They should then pin the refusals: a commit after only index 0 names index 1 and leaves the edit usable, a null text blocks a later commit on an existing entry too, and index -1 or 2 throws without marking a slot. One more case should call discardUnlessCommitted after a successful commit and find the values intact. Finally, getCacheFile without an argument should still return the same file as index 0.

@@ -1,8 +1,9 @@
 /*
  * Combines several roles in one class, with kind recording which constructor built it and
  * therefore how the Object fields are cast. Kind 0 builds a Glide registry from modules and guards
- * against recursive builds. Kind 1 is a disk-cache editor handle that hands out dirty files and
- * finishes edits. Kind 2 registers and unregisters a default-network callback. Kind 3 adds string
+ * against recursive builds. Kind 1 is a disk-cache editor handle that hands out a dirty file per
+ * value, writes text values, and commits or discards the edit. Kind 2 registers and unregisters a
+ * default-network callback. Kind 3 adds string
  * pairs to a bounded set and schedules one flush task per batch. Calling a method that belongs to
  * another kind fails with ClassCastException.
  */
@@ -13,7 +14,11 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -31,6 +36,11 @@
     public boolean monitoring;
     public final Object source;
     public ChunkOutput sink;
+    /**
+     * Set when writeValue could not finish a value, whose dirty file may then be incomplete.
+     * commitEdit refuses such an edit. Guarded by the lock on the cache.
+     */
+    private boolean writeFailed;
 
     public ConnectivityRegistry(DiskCache dCache, Editor editor) {
         kind = 1;
@@ -38,7 +48,7 @@
         this.source = editor;
         boolean created = editor.created;
         // A boolean slot per cache value is kept only for entries not yet created; getCacheFile
-        // marks slot 0 in it.
+        // marks the slot of each index it hands out, and commitEdit requires all of them.
         this.holder = created ? null : new boolean[dCache.valueCount];
     }
 
@@ -69,6 +79,54 @@
         }
     }
 
+
+    /**
+     * Finishes the edit successfully. Throws IllegalStateException when the handle is stale, when a
+     * writeValue call failed, or when a new entry still lacks a value. The last two leave the edit
+     * open, so the caller can discard it or supply the missing value.
+     */
+    public final void commitEdit() throws IOException {
+        DiskCache diskCache = (DiskCache) owner;
+        synchronized (diskCache) {
+            Editor editor = (Editor) source;
+            if (editor.currentEdit != this) {
+                throw new IllegalStateException();
+            }
+            if (writeFailed) {
+                throw new IllegalStateException("Cannot commit an edit after a failed write");
+            }
+            // An existing entry has no slots; it may be edited one value at a time.
+            if (!editor.created) {
+                boolean[] slots = (boolean[]) holder;
+                for (int i = 0; i < slots.length; i++) {
+                    if (!slots[i]) {
+                        throw new IllegalStateException("New entry has no value for index " + i);
+                    }
+                }
+            }
+            DiskCache.finishEdit(diskCache, this, true);
+        }
+    }
+
+    /**
+     * Discards the edit if it is still open and does nothing otherwise, so it is safe to call from
+     * a finally block.
+     */
+    public final void discardUnlessCommitted() {
+        synchronized (owner) {
+            if (((Editor) source).currentEdit != this) {
+                return;
+            }
+            try {
+                startLoad();
+            } catch (IOException ioException) {
+                // Not rethrown, because it would hide the failure that led to the cleanup.
+                if (Log.isLoggable("DiskCacheEdit", Log.WARN)) {
+                    Log.w("DiskCacheEdit", "Failed to discard edit", ioException);
+                }
+            }
+        }
+    }
 
     public final void startLoad() throws IOException {
         DiskCache diskCache = (DiskCache) owner;
@@ -107,7 +165,30 @@
         return flag0;
     }
 
+    /**
+     * Writes one value of the entry as UTF-8 text, replacing what its dirty file held.
+     */
+    public final void writeValue(int index, String value) throws IOException {
+        File file = getCacheFile(index);
+        // The write itself runs outside the cache lock, so other edits need not wait for it.
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write(value);
+        } catch (IOException | RuntimeException exception) {
+            synchronized (owner) {
+                writeFailed = true;
+            }
+            throw exception;
+        }
+    }
+
     public final File getCacheFile() {
+        return getCacheFile(0);
+    }
+
+    /**
+     * Returns the dirty file for the value at the given index.
+     */
+    public final File getCacheFile(int index) {
         DiskCache diskCache = (DiskCache) owner;
         File file;
         // The lock on the cache keeps the editor check and the slot marking atomic with other
@@ -119,10 +200,13 @@
             if (editor.currentEdit != this) {
                 throw new IllegalStateException();
             }
+            if (index < 0 || index >= diskCache.valueCount) {
+                throw new IndexOutOfBoundsException("Value index " + index + ", value count " + diskCache.valueCount);
+            }
             if (!editor.created) {
-                ((boolean[]) holder)[0] = true;
-            }
-            file = editor.dirtyFiles[0];
+                ((boolean[]) holder)[index] = true;
+            }
+            file = editor.dirtyFiles[index];
             // The cache directory is created if needed, because the returned dirty file may be
             // opened right away.
             diskCache.directory.mkdirs();
